A complex property and its members can disagree about who belongs to whom. If a caller changes the set it supplied and assigns it again, or passes that same set to removeAllHasProperties, the properties that left still name the complex property in PartOfComplex_Inverse. A shallow copy even shares its member set with the source, so clearing one empties the other. Anyone navigating from a property to its owners then gets wrong answers. After any assignment or bulk change, exactly the current members should carry the link, whichever way they were assigned, and a shallow copy should have its own set.

Membership is stored twice here: once in HasProperties on the complex property, and once in PartOfComplex_Inverse on each member. The second half is what the program reads when it goes from a property to its owners; IfcProperty hands out a copy of that set through getPartOfComplex_Inverse. A stale entry there is therefore not a private detail. It reaches callers as an owner that no longer holds the property.

The cause is that every bulk detaching step asks some set which members to detach, and that set is not always a reliable witness. setHasProperties walks this.HasProperties before replacing it, clearHasProperties walks it before emptying it, and removeAllHasProperties walks its argument. All three assume that the set they walk still names the members that were linked. Since setHasProperties stores the caller's set as given, the caller can falsify that assumption simply by using its own reference.

Take a complex property c and a set s holding a and b, assigned with setHasProperties, so both members list c. The caller removes a from s and calls setHasProperties with s again. Under the present lines the old set and the new set are the same object, now holding only b. The detach loop visits b, the attach loop visits b, and a is never visited. It keeps listing c although c no longer contains it.

The second example is removeAllHasProperties called with s itself while s holds a and b. The call this.HasProperties.removeAll(HasProperties) then works on one object from both sides and should leave it empty. The loop that follows walks the argument, which is that same empty set, so it does nothing. The set is empty and both a and b still list c.

resolveInverses has a related gap: it only ever adds. For a freshly built object that is enough, but if it runs on one that already has members, nothing detaches the earlier ones. That probably applies when all parameters are assigned together on an object already in use, and it is worth a test of its own.

The remedy I settle on is to remember what this object has linked, independently of any set a caller can touch. A private linkedProperties records each member at the moment this object adds itself to that member's inverse. resolveInverses then becomes a reconciliation: it takes the recorded members as the former ones, links everything currently in HasProperties, strikes those from the former ones, and detaches whatever remains. It no longer matters whether the set was replaced, emptied or altered from outside.

With the first example, the former members are a and b and the current set holds b. The loop links b again, which leaves its inverse unchanged, and strikes it; a remains and is detached. With the second, the current set is empty, so both a and b remain and both are detached. Members that stay are never detached in between, whereas setHasProperties today removes and re-adds the link of a member found in both sets.

The obvious alternative is to copy the incoming set in setHasProperties, so that no caller shares it. I decide against that because it changes something callers may count on: a set that is assigned first and filled afterwards currently shows its later content in this object. Copying would silently drop those later additions. Recording the links repairs the bookkeeping and leaves that habit working. The price is that a change made directly on the caller's set reaches the links only at the next assignment or bulk operation, and the comment in setHasProperties says that passing the set again does it.

The shallow copy is a different matter. It passes its own HasProperties straight into the new object, so two complex properties end up holding one set. Clearing the copy empties the source as well, and the source's links stay behind because only the copy's links are handled. Nobody asking for a copy can reasonably want that, so the copy receives a new SET built from the same members. The members themselves remain shared, which is what makes it shallow. This is a visible difference for anyone who changes one of the two and expects the other to follow.

The bulk operations all go through resolveInverses, so the two helpers that take a collection have no purpose left and can go. The two that take a single IfcProperty stay, and they also become the only places that add a member to linkedProperties or remove one from it. addHasProperties and removeHasProperties can keep using them directly; adding members one at a time should not walk the whole set on every call.

Null members need a look. resolveInverses dereferences each member without a check today, so a null in the set raises a NullPointerException there, while the single-member helper used by setHasProperties skips it. Once resolveInverses links through that helper, a null is skipped on both routes. I accept the difference, because the same set should not fail or pass depending on how it was assigned. A null never enters linkedProperties either.

removeAllHasProperties shifts slightly in what it promises. Today it detaches every element of the argument, even one that was never in the set. Afterwards it detaches what this object has linked and no longer holds. For an element that was never in the set, the two differ only if something else wrote this object into that property's inverse, which is probably not done anywhere but still has to be checked. The change event fires as before in setHasProperties, clearHasProperties and removeAllHasProperties, once per call and after the links are settled.

I use a HashSet for linkedProperties, as the listener list does. It relies on IfcProperty keeping a stable hash while it is linked, which probably holds because instances seem to be compared by identity; I want to confirm that before relying on it. The record holds references to members, but nearly always the same ones HasProperties holds, so it should not keep much alive beyond them.

Tests should pin down the two examples above, checking both the set and each member's inverse. A replacement with an overlapping set should leave exactly one link on the shared member and none on the one that left. Clearing after the caller has already taken a member out of its set should detach that member too. For the shallow copy, both objects should appear in each member's inverse at first, and clearing the copy should leave the source's members and links untouched.

@@ -31,6 +31,12 @@
     */
    private ArrayList<CloneableObject> stepParameter = null;
    private HashSet<ObjectChangeListener> listenerList = null;
+   /**
+    * Holds the members whose PartOfComplex_Inverse set this object has added itself to. It is kept
+    * apart from HasProperties, because that set may be changed by the caller who supplied it; null
+    * or empty when nothing is linked.
+    */
+   private HashSet<IfcProperty> linkedProperties = null;
 
    protected int stepLineNumber;
    protected IfcIdentifier UsageName;
@@ -115,22 +121,32 @@
 
 
    /**
-    * Check all inverse referenced attributes. If inverse attributes
-    * are null, create the corresponding object and initialize it.
+    * Bring the inverse links in line with the current content of
+    * HasProperties. Every current member gets a link to this object,
+    * members that have left lose theirs.
      *
     */
    private void resolveInverses()
    {
-      // Adds this object to the PartOfComplex_Inverse set of every current member, creating that
-      // set on first use. Members already listing this object are not added twice, since the
-      // inverse is a SET.
-      Iterator<IfcProperty> iterHasProperties=null;
+      // The former members are taken from the recorded links and not from a set. The set may have
+      // been replaced, emptied or changed by its supplier, and then no longer names the members
+      // that have left.
+      HashSet<IfcProperty> formerProperties = linkedProperties;
+      linkedProperties = null;
       if (HasProperties != null) {
-         for (iterHasProperties = HasProperties.iterator(); iterHasProperties.hasNext();) {
-            IfcProperty tmp = iterHasProperties.next();
-            if (tmp.PartOfComplex_Inverse == null)
-	       tmp.PartOfComplex_Inverse = new SET<IfcComplexProperty>();
-            tmp.PartOfComplex_Inverse.add(this);
+         for (Iterator<IfcProperty> iter = HasProperties.iterator(); iter.hasNext();) {
+            IfcProperty tmp = iter.next();
+            // Members already listing this object are not added twice, since the inverse is a SET.
+            synchronizeInversesAddHasProperties(tmp);
+            if (formerProperties != null)
+               formerProperties.remove(tmp);
+         }
+      }
+      // Whatever is left over here was linked before and is no longer a member.
+      if (formerProperties != null) {
+         for (Iterator<IfcProperty> iter = formerProperties.iterator(); iter.hasNext();) {
+            IfcProperty tmp = iter.next();
+            synchronizeInversesRemoveHasProperties(tmp);
          }
       }
    }
@@ -285,13 +301,10 @@
      */
    public void setHasProperties(SET<IfcProperty> HasProperties)
    {
-             // Detach this object from the old members before the field is replaced; after the
-             // assignment the old set can no longer be reached, and its members would keep listing
-             // this object in PartOfComplex_Inverse. Members in both the old and new set are
-             // removed and then added back.
-             synchronizeInversesRemoveHasProperties(this.HasProperties);
-         this.HasProperties = HasProperties;
-      synchronizeInversesAddHasProperties(this.HasProperties);
+      // The set is kept as given, not copied. A caller who changes it afterwards can pass it again
+      // to bring the inverse links in line with its new content.
+      this.HasProperties = HasProperties;
+      resolveInverses();
       fireChangeEvent();
    }
 
@@ -335,7 +348,7 @@
       // Elements already present are not duplicated, but their inverse link is added again to a
       // SET, which leaves it unchanged.
       this.HasProperties.addAll(HasProperties);
-      synchronizeInversesAddHasProperties(HasProperties);
+      resolveInverses();
       fireChangeEvent();
    }
 
@@ -347,10 +360,9 @@
    public void clearHasProperties()
    {
       if (HasProperties != null) {
-         // Inverse links must be removed while the set still holds its members; after clear()
-         // there is nothing left to iterate.
-         synchronizeInversesRemoveHasProperties(HasProperties);
+         // The links are removed from the recorded members, so the set can be emptied first.
          HasProperties.clear();
+         resolveInverses();
          fireChangeEvent();
       }
    }
@@ -379,9 +391,9 @@
    {
       if (this.HasProperties != null) {
          this.HasProperties.removeAll(HasProperties);
-         // Inverse links are removed for every element of the argument, including elements that
-         // were not in this set.
-         synchronizeInversesRemoveHasProperties(HasProperties);
+         // The argument may be the very set held here and be empty by now, so the members that
+         // have left are found through the recorded links and not through the argument.
+         resolveInverses();
          fireChangeEvent();
       }
    }
@@ -398,22 +410,9 @@
          if (HasProperties.PartOfComplex_Inverse == null)
             HasProperties.PartOfComplex_Inverse = new SET<IfcComplexProperty>();
          HasProperties.PartOfComplex_Inverse.add(this);
-      }
-   }
-
-
-   /**
-     * Set the inverse properties of the elements HasProperties.
-     *
-    * @param HasProperties	HasProperties
-    */
-   private void synchronizeInversesAddHasProperties(final Collection<IfcProperty> HasProperties)
-   {
-      if (HasProperties != null) {
-         for (Iterator<IfcProperty> iter = HasProperties.iterator( ); iter.hasNext( ); ) {
-            IfcProperty tmp = iter.next();
-            synchronizeInversesAddHasProperties(tmp);
-         }
+         if (linkedProperties == null)
+            linkedProperties = new HashSet<IfcProperty>();
+         linkedProperties.add(HasProperties);
       }
    }
 
@@ -425,24 +424,11 @@
     */
    private void synchronizeInversesRemoveHasProperties(final IfcProperty HasProperties)
    {
-      if (HasProperties != null && HasProperties.PartOfComplex_Inverse != null) {
-         HasProperties.PartOfComplex_Inverse.remove(this);
-      }
-   }
-
-
-   /**
-     * Remove the inverse properties of the elements HasProperties.
-     *
-    * @param HasProperties	HasProperties
-    */
-   private void synchronizeInversesRemoveHasProperties(final Collection<IfcProperty> HasProperties)
-   {
       if (HasProperties != null) {
-         for (Iterator<IfcProperty> iter = HasProperties.iterator( ); iter.hasNext( ); ) {
-            IfcProperty tmp = iter.next();
-            synchronizeInversesRemoveHasProperties(tmp);
-         }
+         if (HasProperties.PartOfComplex_Inverse != null)
+            HasProperties.PartOfComplex_Inverse.remove(this);
+         if (linkedProperties != null)
+            linkedProperties.remove(HasProperties);
       }
    }
 
@@ -567,7 +553,9 @@
       if (UsageName != null)
          ifcComplexProperty.setUsageName(UsageName);
       if (HasProperties != null)
-         ifcComplexProperty.setHasProperties(HasProperties);
+         // The members are shared, the set is not; otherwise a change to the members of one object
+         // would alter the other without updating its inverse links.
+         ifcComplexProperty.setHasProperties(new SET<IfcProperty>(HasProperties));
       return ifcComplexProperty;
    }
 
